Reading a preference whose key currently holds a value of another type throws ClassCastException out of the typed getters in SharedPreferencesManager. All types share one key namespace, so a single key that was once saved as a number and is now read as text takes down whichever screen asks for it, and does so on every visit. Each of the five getters should instead return the default the caller supplied, just as for an absent key. The stored value must not be altered by a read, matching reads must return what they do today, and the comments should describe the new behaviour.

Each getter in SharedPreferencesManager fetches the default preferences and returns the result of the matching platform call directly: getString, getInt, getLong, getFloat or getBoolean. Those calls cast whatever sits under the key to the requested type. If the key was last written with a different type, the cast fails and ClassCastException travels straight to the caller. The comment on getStringSharedPreferences says so openly, and the one on getBooleanSharedPreferences adds that all types share a single key namespace, so nothing in the storage keeps the types apart.

That is a poor contract for a getter that already demands a default. The caller has said what it wants when there is no usable value, yet that answer only applies when the key is missing. A value of the wrong type is just as unusable, and it is persistent: the exception comes back on every read until something overwrites the key or the app's data is cleared. A likely way to get there is a setting that changes type between two app versions, since the old value survives the update.

The callers I know of make this matter. Theming and NewsArticleActivity read their settings through these getters, and ActivityNavigation picks a title language with "en" as its default. ArticleContentObserver even writes ?: "DARK" after its call, which covers a null but not an exception. None of them probably expects a settings lookup to throw, so the right place to absorb the mismatch is here, not at every call site.

Take a key stored with saveIntSharedPreferences as 5 and then read with getStringSharedPreferences and the default "en". Today the call throws ClassCastException and the caller gets nothing. With the new lines the same call returns "en". If the key holds the string "ja", both the present and the new lines return "ja", because the platform call succeeds and the fallback is never reached.

A second case is less obvious. A key saved as the Int 3 and read with getLongSharedPreferences and the default 0L throws today, and will return 0L, not 3L. I considered widening numbers or parsing strings, but conversion needs a rule for every pair of types, and some of them lose information, such as Long to Int or a large Int to Float. A getter that sometimes converts and sometimes falls back is harder to predict than one that returns either the exact stored value or the default.

For the mechanism I wrap each platform call in a try expression that catches ClassCastException alone and yields defaultValue. Looking the value up in preferences.all and casting it safely would avoid the exception, but it fetches every entry to read one. Checking the type first and then calling the getter would need that same lookup and leave a gap between the check and the read. A shared helper taking a lambda would save a few lines, but each function here is already a small self-contained body, and the fallback reads clearly next to the call it protects. Catching anything broader would hide failures that have nothing to do with a stored type.

The read must not repair the key. Removing or overwriting the mismatched value would turn a getter into a writer, and it could destroy data that the matching getter can still return. Recovery happens naturally anyway when the caller next saves: MainNavFragment, for instance, reads a news count with the default 0 and also stores one through saveIntSharedPreferences, and putting an Int under a key replaces whatever was there before.

Signatures stay as they are, including the String? return type, since the platform getter is still the source of the value. The one difference a caller can notice is that a type mismatch no longer surfaces as an exception. The cost is that a programming mistake, such as pairing the wrong saver and getter, becomes quieter, so the comments have to state the fallback plainly. Three of them need attention: the file header, which ties the default to an absent key only, the string getter's comment, which promises the exception, and the boolean getter's comment, which should say what happens when the rule about matching getters is broken.

A test should store a value with one saver and read it through a getter of another type, for each of the five getters, and expect the supplied default. It should then read the same key with the matching getter and find the original value intact. A plain round trip per type, with a default different from the stored value, guards against the fallback being taken when it should not be.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single typed values by key in the app's default SharedPreferences. The object
  * holds no state of its own, and every call looks up the default preferences for the given
- * context. Getters return the stored value, or the supplied default when the key is absent. Savers
- * write one key through a fresh editor.
+ * context. Getters return the stored value, or the supplied default when the key is absent or holds
+ * a value of another type. Savers write one key through a fresh editor.
  */
 package com.calmenex.animeista.utils
 
@@ -13,13 +13,20 @@
 @Suppress("unused")
 object SharedPreferencesManager {
     /**
-     * The platform getter is declared nullable, hence the String? return type. Reading a key that
-     * was saved under a different type, for example by saveIntSharedPreferences, throws
-     * ClassCastException.
+     * The platform getter is declared nullable, hence the String? return type. A key that was
+     * saved under a different type, for example by saveIntSharedPreferences, reads as
+     * defaultValue. The stored value is left untouched, so the matching getter can still return
+     * it. The other getters treat a mismatched type the same way.
      */
     fun getStringSharedPreferences(context: Context, name: String, defaultValue: String): String? {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString(name, defaultValue)
+        return try {
+            preferences.getString(name, defaultValue)
+        } catch (e: ClassCastException) {
+            // The platform getter casts the stored value and throws when the key holds another
+            // type. Such a value is as unusable to the caller as a missing one.
+            defaultValue
+        }
     }
 
     fun saveIntSharedPreferences(context: Context, name: String, value: Int) {
@@ -32,7 +39,11 @@
 
     fun getIntSharedPreferences(context: Context, name: String, defaultValue: Int): Int {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getInt(name, defaultValue)
+        return try {
+            preferences.getInt(name, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun saveStringSharedPreferences(context: Context, name: String, value: String) {
@@ -42,7 +53,12 @@
 
     fun getLongSharedPreferences(context: Context, name: String, defaultValue: Long): Long {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getLong(name, defaultValue)
+        return try {
+            preferences.getLong(name, defaultValue)
+        } catch (e: ClassCastException) {
+            // An Int stored under this key is not widened; it counts as another type.
+            defaultValue
+        }
     }
 
     fun saveLongSharedPreferences(context: Context, name: String, value: Long) {
@@ -52,7 +68,11 @@
 
     fun getFloatSharedPreferences(context: Context, name: String, defaultValue: Float): Float {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getFloat(name, defaultValue)
+        return try {
+            preferences.getFloat(name, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun saveFloatSharedPreferences(context: Context, name: String, value: Float) {
@@ -62,11 +82,16 @@
 
     /**
      * All types share one key namespace, so a name must be read back with the getter that matches
-     * the saver used to store it.
+     * the saver used to store it. Any other getter returns its default instead of the stored
+     * value.
      */
     fun getBooleanSharedPreferences(context: Context, name: String, defaultValue: Boolean): Boolean {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getBoolean(name, defaultValue)
+        return try {
+            preferences.getBoolean(name, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun saveBooleanSharedPreferences(context: Context, name: String, value: Boolean) {
